When a custom period arrives with FechaDel later than FechaAl, the pool-consumption report keeps the limits backwards, so the range covers no days and its label reads from the later date to the earlier. The report should cover the days between both dates, whichever way round they come.

For any period type that reaches the default branch of getPeriodo, del comes from FechaDel and al from FechaAl, and nothing relates one to the other. If someone picks the dates the wrong way round, del ends up after al. The returned label shows the inverted range, and a query that filters between del and al probably matches nothing, so the report would look as if there had been no activity.

I want to fix this where the two parameters are read, because del and al are the shared fields the report components work from. Correcting it in each query would repeat the same rule. Falling back to another period would discard two dates whose intent is clear, so I prefer to exchange them. Comparing the strings directly would be shorter, but it is only right if both are padded year-first dates, and nothing in this branch guarantees that. I therefore parse both as yyyy-MM-dd with lenient parsing off, so a day-first value such as 31-03-2024 is rejected instead of being read as some odd date.

With FechaDel 2024-03-31 and FechaAl 2024-03-01, assuming getParameterDate hands them back in that form, the present code leaves del at 2024-03-31 and al at 2024-03-01. Afterwards del is 2024-03-01 and al is 2024-03-31, and the label follows because it is built from the fields after the branch finishes. With 2024-03-01 and 2024-03-31 in the right order, the values are the same before and after.

Equal dates are not exchanged, since neither is after the other. If either limit is null, or either text cannot be parsed, both stay as received. I log the parse failure at a low level because a blank custom date may be ordinary input. A test should pin down the reversed pair, the ordered pair, a single-day range, and a request with one limit missing, checking both the fields and the label.

@@ -202,10 +202,11 @@
                 break;
 
             default: {
-                // Any other period type takes both limits straight from the FechaDel and FechaAl
-                // request parameters.
+                // Any other period type takes both limits from the FechaDel and FechaAl request
+                // parameters, exchanged when they arrive in reverse order.
                 del = getParameterDate("FechaDel");
                 al = getParameterDate("FechaAl");
+                ordenarLimites();
             }
 
             break;
@@ -214,6 +215,27 @@
 
         // Builds a label such as "Mes: <del> al <al>" from the enum name and the resolved limits.
         return tipoPeriodo.name() + ": " + this.del + " al " + this.al;
+    }
+
+    /**
+     * Intercambia del y al cuando la fecha inicial es posterior a la final. Si falta alguna o no
+     * tiene el formato yyyy-MM-dd, ambas quedan como llegaron.
+     */
+    private void ordenarLimites() {
+        if (this.del == null || this.al == null) {
+            return;
+        }
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+        formatoFecha.setLenient(false);
+        try {
+            if (formatoFecha.parse(this.del).after(formatoFecha.parse(this.al))) {
+                String fechaMayor = this.del;
+                this.del = this.al;
+                this.al = fechaMayor;
+            }
+        } catch (ParseException ex) {
+            Logger.getLogger(ConsumoPoolsCommonComponent.class.getName()).log(Level.FINE, null, ex);
+        }
     }
 
     /**
